Every data message we receive adds another entry to the notification shade. That suits unrelated news, but when several messages report progress on the same thing, the outdated ones stay next to the latest and the user has to clear each by hand. A sender should be able to include an optional "notification_tag" entry in the data payload. A later message with the same tag should take the place of the earlier notification, and tapping it should open the later message's data. Messages without a tag, or with a blank one, should keep stacking exactly as they do today.

Each message draws a number from idCounter, and that number is used both as the PendingIntent request code and as the ID passed to notify. The counter starts at 5 and only goes up, so no two messages handled by one process share an ID, and Android has no reason to treat the second as an update of the first. The comment on the counter says this is deliberate: notifications stack instead of replacing each other. The gap is that the sender has no way to ask for anything else.

Suppose a fresh process receives two data messages, both with notification_tag set to "order-7", the first with content "Preparing" and the second with "Ready". Under the present lines they are posted under IDs 6 and 7, the tag has no influence on posting, and the user sees both texts side by side. What I want is for both to be posted as the pair of tag "order-7" and one constant ID, so that "Ready" replaces "Preparing" and only one entry remains.

Android already identifies a notification by tag and ID together, and NotificationManager has a notify overload that takes both, so I let the platform do the matching. The alternative suggested by the counter is to remember which number each tag was given and reuse it. That needs a map beside idCounter, and like the counter it would be lost when the process restarts, at which point a late update would no longer find its predecessor. Hashing the tag into an integer avoids the map but can collide with another tag or with a counted ID. Passing the string through avoids both problems and needs no state of my own.

The constant ID for tagged notifications is 1. Its value matters little, because an untagged notification carries no tag and so can never match a tagged one even with equal numbers. Staying below the first counted ID of 6 simply keeps the two ranges easy to tell apart when someone inspects them.

The part that is easy to get wrong is the PendingIntent. Today the notification ID doubles as the request code, and with FLAG_UPDATE_CURRENT two requests with the same code and an equivalent intent resolve to one PendingIntent whose extras are overwritten. If tagged notifications used their shared ID there, a message tagged "order-8" would rewrite what a tap on "order-7" opens. So every message keeps drawing a fresh number for the request code, tagged or not. In the example the request codes are still 6 and 7, and the surviving "Ready" notification opens with its own extras. The comment above that line has to change, since the ID and the request code are no longer always the same thing.

A blank tag deserves a decision. A sender filling a template may well produce an empty string, and honouring it would make unrelated messages replace one another under the tag "". I treat empty and whitespace-only values as no tag at all, which falls back to stacking. Any other value is compared exactly as sent, without trimming or changing case, so the sender stays in control of what counts as the same thing.

Existing messages are unaffected. The program's push test sends data such as content "First" with notification_type "1"; that has no tag, so it still goes through the two-argument notify with its counted ID. I also leave alerting alone: a replacement is posted with the same builder settings as any other notification, because new content under a tag is probably still worth the user's attention.

A test should send two messages with the same tag and check that one notification is active and that it shows the second text. Two different tags should give two notifications whose intents each carry their own message, which guards the request code decision. Two messages with a blank tag should give two notifications, as should two with none. None of these should assert an absolute counted ID, since the counter is shared by service instances within the process.

@@ -24,6 +24,8 @@
  * <li>[getID]</li>
  * <li>[createChannel]</li>
  * <li>[showNotification]</li>
+ * <li>[getNotificationTag]</li>
+ * <li>[postNotification]</li>
  *</ul>
  *<p>This is a class to receive Notification</p>
  */
@@ -37,11 +39,20 @@
         const val CHANNEL_NAME = "Transmute"
 
         /**
-         * Starts at 5, so the first notification ID is 6. Each notification gets a fresh ID, so
-         * notifications stack instead of replacing each other. The count is kept across service
+         * Starts at 5, so the first ID is 6. Each message takes a fresh ID, so notifications
+         * without a tag stack instead of replacing each other. The count is kept across service
          * instances and restarts with the process.
          */
         private val idCounter = AtomicInteger(5)
+
+        /**
+         * Optional data key. A message replaces the notification of an earlier message that
+         * carried the same value.
+         */
+        private const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+        /** Shared by all tagged notifications, which are told apart by their tag alone. */
+        private const val TAGGED_NOTIFICATION_ID = 1
     }
 
     /**
@@ -137,8 +148,8 @@
         // This flag is required because the activity starts from outside any existing activity.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // The notification's ID is the request code, so each notification keeps its own
-        // PendingIntent and extras.
+        // The request code is fresh for every message, tagged or not, so each notification keeps
+        // its own PendingIntent and extras. The ID shared by tagged notifications would not do.
         val notificationId = getID()
         val pIntent = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -161,7 +172,31 @@
                     .setContentText(description).build()
         }
 
+        postNotification(getNotificationTag(data), notificationId, mNotification)
+    }
+
+    /**
+     * Reads the tag of a message
+     * @param data Data Map<String,String>
+     * @return the tag, or null when it is missing or blank
+     */
+    private fun getNotificationTag(data: Map<String, String>): String? {
+        val tag = data[KEY_NOTIFICATION_TAG]
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Posts the notification, replacing an earlier one with the same tag
+     * @param tag Tag of the message, or null to stack the notification
+     * @param id ID used when there is no tag
+     * @param notification Notification
+     */
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, mNotification)
+        if (tag == null) {
+            notificationManager.notify(id, notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 }
